Saving instructions per visit type only works one pair at a time. A screen that assigns several instructions to a consultation type must send one request per instruction and work out for itself which ones failed. Please add a way to save a list of instructions in a single request. Every element should be saved the same way as the single save. One bad element should not stop the rest. The reply should name the position and message of every element that failed. The existing single-save endpoint must behave exactly as it does today.

Today the save handler, `guardardiafestivo`, is mapped to `/guardarinstruccionvisita`. It reads one `InstruccionVisitaDTO` from the body and passes only `getInstruccionCitaId()` and `getTipoConsultaId()` to `instrucionVistaService.guardarinstruccionvisita`. Any exception is caught, logged with "Error al guardar instrucciones por visita", and turned into `new RespuestaGenerica(0, e.getMessage())`. A client that wants to attach, say, four instructions to one consultation type makes four round trips. It then has to collect four separate responses to know what got stored. Nothing in the controller accepts more than one DTO per call, so that is the gap I want to close.

I will add a second endpoint next to the existing one, `/guardarinstruccionesvisita`, that takes `@RequestBody List<InstruccionVisitaDTO>`. I am deliberately not changing the body type of `/guardarinstruccionvisita`. Existing clients post a single JSON object there, and turning it into a list would break every one of them. Adding a second mapping keeps the old URL, body shape, log line and error reply untouched.

The single save decides which fields of the DTO reach the service. That reduction to two ids should not be copied into a second place where the two could drift apart. So I will pull the service call into a private helper, `guardarInstruccion`, and have both handlers call it. The helper declares `throws Exception`, because I am not sure whether the service method declares checked exceptions. Both callers already catch `Exception`, so the single handler keeps exactly its current try/catch and reply. The Javadoc on `guardardiafestivo` says the save passes only two ids and drops every other field. It has to be reworded so it stays true now that the reduction lives in the helper and applies to both endpoints.

For the batch itself I loop with an index, so I can report positions that match the JSON array the client sent (zero-based). Each element gets its own try/catch. A failure is logged with its position and recorded as "i: message" in a `List<String>`, and the loop continues. I prefer continuing over stopping at the first error. The controller has no transaction around these calls, so elements saved before a failure stay saved either way, and stopping early would only leave the client guessing about the elements after it. Since partial saves happen anyway, the useful thing is to tell the client exactly which positions did not go through so it can resend just those. The endpoint Javadoc will say that earlier saves are not rolled back.

What the reply looks like matters most to callers. If any element failed, the reply is `new RespuestaGenerica(0, ...)`, with the same code 0 the single save already uses for errors. The message starts with "Error al guardar instrucciones por visita en las posiciones " and continues with the recorded entries joined by "; ". If nothing failed, I return the service's own response for the last element. That mirrors the single endpoint, which also passes the service's response straight through on success. I am not inventing a success code, because the only `RespuestaGenerica` constructor this controller uses is the (int, String) one, and 0 is the only code I can see it give a meaning to.

There is a limit I want to be honest about. I only treat thrown exceptions as failures, the same way the single handler does. If the service reports some problems by returning a `RespuestaGenerica` instead of throwing, the batch cannot see that for any element before the last, because it does not inspect the returned object. The service probably throws on real persistence errors, but that still has to be checked. If it turns out otherwise, the next step would be to read the response code, which this class does not touch today.

There are two edge cases at the start of the loop. An empty array, or a body that binds to null, would otherwise fall through the loop and return `respuesta` as null. Spring would then write an empty body, which is a poor answer for "you sent nothing". So I return `new RespuestaGenerica(0, "No se recibieron instrucciones por visita para guardar")` up front. A null element inside the array, such as `[{...}, null]`, would reach `instruccionVisitaDTO.getInstruccionCitaId()` and throw a NullPointerException. The catch would then report it with a null message. I check for it instead and record "i: elemento vacio", which tells the client more.

Take an example. A client posts three DTOs, and the service throws for the second with message m. Under the present code the client cannot send this at all. It must make three calls to `/guardarinstruccionvisita`, and the second comes back as `RespuestaGenerica(0, m)`. With the new endpoint one call saves elements 0 and 2 and answers `RespuestaGenerica(0, "Error al guardar instrucciones por visita en las posiciones 1: m")`. If all three succeed, the answer is whatever the service returned for element 2.

Another example: posting `[]` to the new endpoint yields `RespuestaGenerica(0, "No se recibieron instrucciones por visita para guardar")` and calls the service zero times. Posting a single DTO to the old `/guardarinstruccionvisita` still logs "COMIENZA GUARDAR INSTRUCCIONES POR VISITA" and calls the service with the same two ids. It also returns the same response or the same `RespuestaGenerica(0, e.getMessage())` as before, because the only thing that moved is where the service call is written.

Beyond the new handler and helper, a few other things have to change. I need `java.util.List` and `java.util.ArrayList` imports, placed before the `javax` imports to match the grouping. I build the joined message with a `StringBuilder` rather than relying on a newer join utility, to stay safe with whatever Java level this servlet-based module compiles against. The class header comment says only the save handler catches exceptions. That becomes false once the batch handler also catches, so I will reword it to mention both save handlers and that the batch reads a list. The comment on the delete handler stays correct and needs no change.

The new log marker follows the existing style, "######## COMIENZA GUARDAR LOTE DE INSTRUCCIONES POR VISITA ###############". Per-element errors reuse the existing error wording with the position appended, so log searches for the old text still find batch failures too.

A test should pin down several things. The single endpoint must still call the service with exactly the two ids and map an exception to code 0 with its message. For the batch, the service must be called once per non-null element, in order, even after a failure. A mixed batch must produce the message listing exactly the failed positions. A null element and an empty list must give their fixed messages. And an all-success batch must return the service's response for the last element.

@@ -1,15 +1,19 @@
 /*
  * Manages visit instructions under /instruccionvisita. Two lookups take no input, while save,
- * delete and a lookup by consultation type read an InstruccionVisitaDTO from the body. Each
- * handler logs a marker line and delegates to InstrucionVistaService. Only the save handler
- * catches exceptions, turning any failure into a RespuestaGenerica so the client still gets a JSON
- * body. The others let exceptions propagate to Spring.
+ * delete and a lookup by consultation type read an InstruccionVisitaDTO from the body. A batch
+ * save reads a list of them. Each handler logs a marker line and delegates to
+ * InstrucionVistaService. Only the two save handlers catch exceptions, turning any failure into a
+ * RespuestaGenerica so the client still gets a JSON body. The others let exceptions propagate to
+ * Spring.
  */
 package com.talvemex.his.admin.mdb.controller;
 
 import com.talvemex.his.admin.mdb.service.InstrucionVistaService;
 import com.talvemex.his.mdb.dto.InstruccionVisitaDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +66,8 @@
     
     /**
      * Unlike the other write handlers, the save passes the service only two ids taken from the
-     * DTO, not the DTO itself. Any other field the client sends is dropped here.
+     * DTO, not the DTO itself (see guardarInstruccion). Any other field the client sends is
+     * dropped, here and in the batch save alike.
      */
     @RequestMapping(value="/guardarinstruccionvisita", method= RequestMethod.POST,produces = "application/json")
     @ResponseBody
@@ -72,12 +77,64 @@
         RespuestaGenerica respuesta=null;
         try
         {
-            respuesta = instrucionVistaService.guardarinstruccionvisita(instruccionVisitaDTO.getInstruccionCitaId(),instruccionVisitaDTO.getTipoConsultaId());
+            respuesta = guardarInstruccion(instruccionVisitaDTO);
         }
         catch(Exception e)
         {
             logger.error("Error al guardar instrucciones por visita", e);
             respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
+    }
+
+    /**
+     * Saves several instructions in one request. Each element goes through the same two-id save
+     * as the single endpoint. A failing element does not stop the rest, and elements already
+     * saved stay saved. If every element succeeds the service's response for the last one is
+     * returned; otherwise the client gets a RespuestaGenerica with code 0 listing each failed
+     * zero-based position and its message.
+     */
+    @RequestMapping(value="/guardarinstruccionesvisita", method= RequestMethod.POST,produces = "application/json")
+    @ResponseBody
+    public RespuestaGenerica guardarinstruccionesvisitaCpl(HttpServletRequest request, @RequestBody List<InstruccionVisitaDTO> instruccionesVisitaDTO, HttpServletResponse response)
+    {
+        logger.info("######## COMIENZA GUARDAR LOTE DE INSTRUCCIONES POR VISITA ###############");
+        if(instruccionesVisitaDTO == null || instruccionesVisitaDTO.isEmpty())
+        {
+            return new RespuestaGenerica(0, "No se recibieron instrucciones por visita para guardar");
+        }
+        RespuestaGenerica respuesta=null;
+        List<String> errores = new ArrayList<String>();
+        for(int i = 0; i < instruccionesVisitaDTO.size(); i++)
+        {
+            InstruccionVisitaDTO instruccionVisitaDTO = instruccionesVisitaDTO.get(i);
+            if(instruccionVisitaDTO == null)
+            {
+                errores.add(i + ": elemento vacio");
+                continue;
+            }
+            try
+            {
+                respuesta = guardarInstruccion(instruccionVisitaDTO);
+            }
+            catch(Exception e)
+            {
+                logger.error("Error al guardar instrucciones por visita en la posicion " + i, e);
+                errores.add(i + ": " + e.getMessage());
+            }
+        }
+        if(!errores.isEmpty())
+        {
+            StringBuilder mensaje = new StringBuilder("Error al guardar instrucciones por visita en las posiciones ");
+            for(int i = 0; i < errores.size(); i++)
+            {
+                if(i > 0)
+                {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            return new RespuestaGenerica(0, mensaje.toString());
         }
         return respuesta;
     }
@@ -109,4 +166,13 @@
         return respuesta;
     }
 
+    /**
+     * Single place where an InstruccionVisitaDTO is reduced to the two ids the service stores,
+     * shared by the single and the batch save. Exceptions are left to the caller.
+     */
+    private RespuestaGenerica guardarInstruccion(InstruccionVisitaDTO instruccionVisitaDTO) throws Exception
+    {
+        return instrucionVistaService.guardarinstruccionvisita(instruccionVisitaDTO.getInstruccionCitaId(),instruccionVisitaDTO.getTipoConsultaId());
+    }
+
 }
